The screen-opening steps in the chooser tests take whatever intent happens to be next in Robolectric's started-activity queue and build a screen from it, without checking that it exists or where it points. If a row starts nothing, starts the wrong screen, or an earlier tap leaves an intent behind, a test can drive the wrong screen and fail far from the cause, or even pass. Each tap that should open a screen must be shown to open exactly that screen, and the reopened ringtone picker must be checked like the first one.

The tests drive real settings screens under Robolectric. Several of them move from one screen to the next the same way. They tap a row, call `shadowOf(screen).getNextStartedActivity()`, and pass the result straight to `Robolectric.buildActivity`. `choose` works like this for every chooser. The three notification tests do it inline for `NotificationDetailActivity`. The custom icon test does it again for the picture picker, and the ringtone test does it when it hands the picker intent back through `receiveResult`.

`getNextStartedActivity` pops the next intent off a queue shared by every activity in the test. It returns null if the queue is empty, and it does not care which tap put the intent there. So the helpers rest on two things nobody checks. The tap just made must have started something. And what it started must be the thing the test means to open, not a leftover from an earlier tap or one of two intents the tap fired.

Take `choose(n, "Built-in sound")` with the built-in sounds switch in a state where the row starts nothing. Today `next` is null and `buildActivity(ListChoiceActivity.class, null)` probably builds a chooser from a blank intent. That chooser has no key and no entries. The failure only shows up later inside `click(..., "Note")`, as a missing row, and it says nothing about the real cause. With the fix the same call stops at once with `"Built-in sound" started nothing`.

Now take a row that opens a different screen, or a queue that still holds an intent from an earlier tap. Today the test builds a `ListChoiceActivity` or a `NotificationDetailActivity` from that intent anyway. If the extras happen to be enough, it goes on to check a screen other than the one it names. That is the worse case, because the test can pass. The custom icon test already guards against this once: it compares `select.getComponent().getClassName()` with `PictureSelectActivity`. None of the other hops do.

I want one helper that every hop to a named screen goes through. `started(screen, row, target)` first asserts with `peekNextStartedActivity` that the queue is empty before the tap. Then it taps the row and pops the next intent. It asserts the intent is not null, that it has a component, and that the component's class name is `target.getName()`. Last, it peeks again to assert nothing else was queued. The messages quote the row label, so a failure names the row that misbehaved. `peekNextStartedActivity` comes from the same Robolectric shadow as `getNextStartedActivity`, so it needs no new import. The assertion methods already come in through the static `org.junit.Assert.*` import.

I could have put these checks inside `choose` alone. But the same unchecked hop to `NotificationDetailActivity` sits in three tests, and the picture picker hop uses the same pattern. A shared `started` lets `choose` stay a two-liner. It also lets a small `notifications(settings)` helper replace the repeated tap-then-build pair in `iconListMarksTheChosenRow`, `customNotifyIconIsPickedScaledAndSaved` and `pickedRingtoneAndBuiltInSoundAreKeptApart`. The old inline lines checked nothing, so each of those tests now gets the checks for free.

The ringtone picker is an implicit intent, identified by its action and not by a component, so `started` does not fit it. The first pick in the ringtone test already asserts `ACTION_RINGTONE_PICKER`. The second pick, the one that sends back `DEFAULT_NOTIFICATION_URI`, pops the queue inline and feeds the result back blindly. If that second tap on "Ringtone" started nothing, `receiveResult` would get a null intent, and the test would be exercising something other than the picker round trip its comment describes. A `ringtonePicker(screen)` helper pops the intent, asserts it is there, asserts the picker action, and asserts nothing else followed. Both picks use it, so the second is held to the same standard as the first.

In the custom icon test I replace the tap on "Custom" and the manual component comparison with `started(list, "Custom", PictureSelectActivity.class)`. The check on `pref_key_notify_icon` being "custom" now comes right after that call rather than between the tap and the pop. It is still asserted, just as strictly. The manual class-name assertion is covered by `started`, which also adds the check that nothing else was started. I also assert that the picker screen's own `pick` intent is not null before it reaches `receiveResult`. Without that, a null there would surface as some unrelated error in the shadow rather than as a clear message.

I looked at whether the empty-queue check before each tap could break a test that works today. In `customBubblesShowTheirPicturesAndSaveTheChosenOne`, "Custom bubbles" is tapped on `a` and then "Sent bubble" is chosen on the same `a`. That only makes sense if "Custom bubbles" is a switch on that screen, so it probably queues nothing. In the ringtone test, "Use built-in sounds" is likewise a switch tapped before `choose(n, "Built-in sound")`. Every "Ringtone" tap is followed by a pop in the test, so nothing is left over there either. In the reopened user agent test, the first `choose(a, "User agent")` consumes its own intent before the second. Each freshly built chooser sees the shared queue empty, since the intent that opened it has been popped. If any of these guesses were wrong, the new assertion would be exposing exactly the kind of leftover that `choose` used to swallow quietly.

I also considered whether the class name check could be too strict. The tests already build `ListChoiceActivity` and `NotificationDetailActivity` from these intents and rely on them being those screens. So the rows probably name those classes directly, and asserting it only states what the tests already assume. I check `getComponent()` for null first, so an implicit intent fails with a message and not a NullPointerException.

The chooser tests themselves do not change. Clicks on entries, the saved preferences, the int and string keys, the LED speeds, the chosen-row marks, the bubble drawables, the scaled 38 by 38 icon and the ringtone URIs are all asserted exactly as before. The tests only get stricter about how they reach each screen. No check is dropped or loosened.

Other callers of `choose` are not affected. It keeps its name, its parameters and its `ListChoiceActivity` result, so any other test in the package that uses it still compiles. It just fails earlier and more clearly when a row does not open a chooser.

After this, a regression where a settings row stops opening its chooser, opens the wrong one, or fires twice points at the row that misbehaved. It no longer shows up as a missing list entry or a wrong preference in some later step.

@@ -34,11 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListChoiceActivityTest {
 
+	/**
+	 * Taps the row on the screen and returns the one intent it started, which
+	 * must open the given screen. Nothing may be waiting in the queue before the
+	 * tap, and nothing else may follow it, so a test never opens a screen from an
+	 * intent that some other row left behind.
+	 */
+	static Intent started(Activity screen, String row, Class<? extends Activity> target) {
+		assertNull("a screen was started before \"" + row + "\" was tapped",
+				shadowOf(screen).peekNextStartedActivity());
+		click(screen, row);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("\"" + row + "\" started nothing", next);
+		assertNotNull("\"" + row + "\" started no explicit screen", next.getComponent());
+		assertEquals("\"" + row + "\" started the wrong screen",
+				target.getName(), next.getComponent().getClassName());
+		assertNull("\"" + row + "\" started more than one screen",
+				shadowOf(screen).peekNextStartedActivity());
+		return next;
+	}
+
 	/** Taps the row on the screen and opens the chooser it starts. */
 	static ListChoiceActivity choose(Activity screen, String row) {
-		click(screen, row);
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = started(screen, row, ListChoiceActivity.class);
 		return Robolectric.buildActivity(ListChoiceActivity.class, next).setup().get();
+	}
+
+	/** Taps "Notifications" on the message settings and opens the screen it starts. */
+	static Activity notifications(Activity settings) {
+		Intent next = started(settings, "Notifications", NotificationDetailActivity.class);
+		return Robolectric.buildActivity(NotificationDetailActivity.class, next).setup().get();
+	}
+
+	/** Takes the one intent the screen started last and checks that it is the ringtone picker. */
+	static Intent ringtonePicker(Activity screen) {
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no ringtone picker was started", pick);
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.getAction());
+		assertNull("more than one screen was started with the ringtone picker",
+				shadowOf(screen).peekNextStartedActivity());
+		return pick;
 	}
 
 	@Test
@@ -74,8 +109,7 @@
 	@Test
 	public void iconListMarksTheChosenRow() {
 		Activity a = MessageSettingActivityTest.open().get();
-		click(a, "Notifications");
-		Activity n = Robolectric.buildActivity(NotificationDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Activity n = notifications(a);
 		ListChoiceActivity list = choose(n, "Notification icon");
 		assertTrue(chosen(list, "Default"));
 		click(list, "MMS");
@@ -102,15 +136,13 @@
 	@Test
 	public void customNotifyIconIsPickedScaledAndSaved() throws Exception {
 		Activity a = MessageSettingActivityTest.open().get();
-		click(a, "Notifications");
-		Activity n = Robolectric.buildActivity(NotificationDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Activity n = notifications(a);
 		ListChoiceActivity list = choose(n, "Notification icon");
-		click(list, "Custom");
+		Intent select = started(list, "Custom", PictureSelectActivity.class);
 		assertEquals("custom", prefs().getString("pref_key_notify_icon", ""));
-		Intent select = shadowOf(list).getNextStartedActivity();
-		assertEquals(PictureSelectActivity.class.getName(), select.getComponent().getClassName());
 		Activity p = Robolectric.buildActivity(PictureSelectActivity.class, select).setup().get();
 		Intent pick = shadowOf(p).getNextStartedActivity();
+		assertNotNull("the picture screen started no picker", pick);
 		File png = new File(p.getCacheDir(), "picked.png");
 		OutputStream out = new FileOutputStream(png);
 		Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -124,12 +156,10 @@
 	@Test
 	public void pickedRingtoneAndBuiltInSoundAreKeptApart() {
 		Activity a = MessageSettingActivityTest.open().get();
-		click(a, "Notifications");
-		Activity n = Robolectric.buildActivity(NotificationDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Activity n = notifications(a);
 		click(n, "Use built-in sounds");
 		click(n, "Ringtone");
-		Intent pick = shadowOf(n).getNextStartedActivity();
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.getAction());
+		Intent pick = ringtonePicker(n);
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
 		shadowOf(n).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
 		assertEquals(tone.toString(), prefs().getString("pref_key_ringtone", ""));
@@ -144,7 +174,7 @@
 		// "Default", picked after a sound of one's own, goes back to the phone's sound.
 		click(n, "Use built-in sounds");
 		click(n, "Ringtone");
-		shadowOf(n).receiveResult(shadowOf(n).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+		shadowOf(n).receiveResult(ringtonePicker(n), Activity.RESULT_OK, new Intent()
 				.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Settings.System.DEFAULT_NOTIFICATION_URI));
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI.toString(), prefs().getString("pref_key_ringtone", ""));
 	}
